The ad carousel marks its current dot in three separate places with copied code. The timer's Handler, the page-change listener and the constructor each reset the old dot to slide_2 and light the new one with slide_1. Closing is split the same way: the close text cancels the timer and dismisses the dialog itself instead of going through close(). The constructor also walks the ads twice, once for the images and once for the dots. I want one way to highlight a dot and one way to close, with unchanged visible behaviour, so later carousel fixes only need making once.

The dialog keeps a row of dot buttons in pointLL, one per ad page, and remembers the lit one in mPreSelectedBt. Moving the highlight always means the same four steps: put the previous button back to slide_2 if there is one, fetch the button for the new page with getChildAt, give it slide_1, and remember it. That sequence is written out in full in handleMessage and again in onPageSelected. The constructor does a third variant inline: while building the dots it sets slide_1 on the first and slide_2 on the rest, and assigns mPreSelectedBt by hand. Three copies of one rule is the main thing I want to remove.

The cause is simply that each caller grew its own copy. The Handler needs to move the highlight when a timer tick advances the pager. The listener needs to move it when the user swipes. The constructor needs the initial state to match page 0. None of them needs anything different from the others, so a single private method taking the page index, selectDot, covers all three. It does exactly the reset, fetch, light and remember steps and nothing else.

With that method in place, the Handler becomes much smaller. Today it calls setCurrentItem with currentPage % imageSize, then repeats the dot logic with the same modulo, then increments currentPage and compares it with imageSize to wrap to 0. I compute the page once into a local, pass it to setCurrentItem and selectDot, and then set currentPage to (page + 1) % imageSize. That expresses the wrap in one line instead of an increment plus an if, and it removes the second modulo.

I need to be careful that the new wrap gives the same sequence. Under the current lines, with three ads and currentPage 0, the first tick shows page 0 and leaves currentPage at 1, the next shows 1 and leaves 2, the next shows 2, increments to 3, and the if resets it to 0. Under the new lines the same ticks show 0, 1 and 2, and after page 2 the expression (2 + 1) % 3 gives 0 directly. For any currentPage already in range, the old increment-then-wrap and the new modulo agree.

The shared currentPage is the subtle part. setCurrentItem probably dispatches onPageSelected synchronously when the item actually changes, and that listener writes currentPage. In the old code this means currentPage can be overwritten with the same page in the middle of handleMessage, just before the increment, so the result is unchanged. In the new code I take the page into a local before calling setCurrentItem and then derive the next value from that local. Whatever the listener wrote in between is replaced with page + 1 wrapped, which is what the old code ended up with anyway.

The swipe case behaves as the comment on onPageSelected describes. After a swipe to page 2 with three ads, the listener sets currentPage to 2 and lights dot 2. The next tick reads page 2, setCurrentItem(2) does not change the page, selectDot(2) leaves dot 2 lit, and currentPage becomes 0. The old code reached the same state through increment to 3 and the reset. That comment stays true because it speaks of 3 wrapping to 0 in spirit. I rewrite the Handler's own comment so it no longer claims currentPage literally passes through 3.

When a tick does change the page, selectDot runs twice: once through the listener and once in the Handler. The second call resets mPreSelectedBt, which by then is the new dot, to slide_2, and immediately lights the same button with slide_1 again. The end state is identical, and the old code did the same double work with its two copies, so I am not adding anything new here.

For the constructor, the image loop runs to imageSize and the dot loop runs to views.size(). Since the first loop adds exactly one view per ad, these counts are always equal. I fold both into one loop. Each pass adds the SimpleDraweeView for ad i and then the dot for page i, which keeps the stated invariant that getChildAt(position) finds a page's dot. The slide_2 bitmap is needed only for the dot size, so it is decoded before the loop, as it effectively is today. Every dot starts as slide_2. After the loop, if there is at least one ad, selectDot(0) lights the first dot. Because mPreSelectedBt is still null at that point, it only sets dot 0 to slide_1 and records it, which is the same final state as the inline special case.

The adapter creation and setAdapter move to just after the merged loop. This is still after views is filled and still before the page-change listener is attached, so no listener call can fire during construction, as before. The empty case stays safe. A null or empty list gives imageSize 0, the loop does not run, selectDot is never called, and getChildAt is never reached on an empty layout. The handler already skips work when imageSize is 0.

Closing follows the same idea. The close text's listener currently calls timer.cancel() and adDialog.dismiss() directly, duplicating close(). I make it call close(). Because the text can only be tapped while the dialog is showing, the isShowing check in close() always passes on that path. I also make close() cancel the timer before dismissing, which is the order the close text used. That way no tick is queued against a dialog that is already going away, and the single path keeps the stricter order. show() still creates the timer, so timer is non-null whenever the dialog is showing. The comment in show() is reworded so it says close() cancels the timer and the close text goes through it.

One more small duplication sits in instantiateItem, which calls views.get(position) three times for the same view. Reading it once into a local makes the method read as add, attach listener, return. It does not change which view is added, and destroyItem keeps removing the same cached view.

I considered other shapes. One was to drop the dot code from the Handler entirely and rely on onPageSelected. That fails when the page does not change, for example on the tick right after a swipe or the very first tick on page 0, because the listener does not fire then, so the Handler must still call selectDot. Another was to pull the ad server base string into a shared field. That changes nothing about the carousel itself, so I leave those strings exactly as they are.

For callers nothing changes. The constructor signature, show() and close() keep their names and effects. Constructing with a list, showing and closing still works, and constructing with null, showing and closing still works. No text, resource, URL or timing changes. The click reporting in AdOnclickListener is untouched.

A test should pin down three things. After construction with three ads, dot 0 has slide_1 and dots 1 and 2 have slide_2, and pointLL has three children. After posting message 0 to the handler three more times than there are pages, the pager index and the lit dot agree and cycle 0, 1, 2, 0. After selecting page 2 through the listener and then posting one tick, page 2 and dot 2 remain lit. The null-list dialog should also still show and close without touching any dot.

@@ -68,23 +68,29 @@
             super.handleMessage(msg);
             // The imageSize check prevents a modulo by zero when there are no ads.
             if (msg.what == 0 && imageSize > 0) {
-                adVp.setCurrentItem(currentPage % imageSize);
-                if (null != mPreSelectedBt) {
-                    mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
-                }
-
-                Button currentBt = (Button) pointLL.getChildAt(currentPage % imageSize);
-                currentBt.setBackgroundResource(R.drawable.slide_1);
-                mPreSelectedBt = currentBt;
-                currentPage++;
-                // With 3 images the ticks show pages 0, 1 and 2, and currentPage wraps from 3 back
-                // to 0.
-                if (currentPage == imageSize) {
-                    currentPage = 0;
-                }
+                int page = currentPage % imageSize;
+                adVp.setCurrentItem(page);
+                selectDot(page);
+                // With 3 images the ticks show pages 0, 1 and 2, and after page 2 currentPage
+                // wraps back to 0.
+                currentPage = (page + 1) % imageSize;
             }
         }
     };
+
+    /**
+     * Resets the dot now highlighted to slide_2 and highlights the dot of the given page with
+     * slide_1. The Handler, the page-change listener and the constructor all mark dots this way.
+     */
+    private void selectDot(int position) {
+        if (null != mPreSelectedBt) {
+            mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
+        }
+
+        Button currentBt = (Button) pointLL.getChildAt(position);
+        currentBt.setBackgroundResource(R.drawable.slide_1);
+        mPreSelectedBt = currentBt;
+    }
 
     public AdDialog(Context context, List<AdContent> adContents) {
         this.adContents = adContents;
@@ -96,12 +102,14 @@
         adClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
-                adDialog.dismiss();
+                close();
             }
         });
         adVp = adView.findViewById(R.id.ad_vp);
         pointLL = adView.findViewById(R.id.point_ll);
+        // The bitmap is decoded only so that each dot button gets the width and height of the
+        // slide_2 image.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.slide_2);
         for (int i = 0; i < imageSize; i++) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
             // Each image URL is the fixed asset path on the ad server plus that ad's image name,
@@ -109,29 +117,20 @@
             simpleDraweeView.setImageURI(Uri.parse("http://ads.example:8866/assets/" + adContents.get(i).getAd_img()));
             simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             views.add(simpleDraweeView);
+
+            // One dot is added per page in page order, which lets getChildAt(position) find a
+            // page's dot. Every dot starts as slide_2.
+            Button bt = new Button(context);
+            bt.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+            bt.setBackgroundResource(R.drawable.slide_2);//把白点加上
+            pointLL.addView(bt);//把按钮添加进点的布局里
+        }
+        // The first dot starts highlighted to match page 0.
+        if (imageSize > 0) {
+            selectDot(0);
         }
         adPagerAdapter = new AdPagerAdapter(context);
         adVp.setAdapter(adPagerAdapter);
-        // The bitmap is decoded only so that each dot button gets the width and height of the
-        // slide_2 image.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.slide_2);
-        for (int i = 0; i < views.size(); i++) {
-            Button bt = new Button(context);
-            bt.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-
-            // The first dot starts highlighted to match page 0.
-            if (i == 0) {
-                mPreSelectedBt = bt;
-                bt.setBackgroundResource(R.drawable.slide_1);//把红点加上
-            } else {
-                bt.setBackgroundResource(R.drawable.slide_2);//把白点加上
-            }
-
-
-            // One dot is added per page in page order, which lets getChildAt(position) find a
-            // page's dot.
-            pointLL.addView(bt);//把按钮添加进点的布局里
-        }
         adVp.setOnPageChangeListener(new StoryPageChangeListener());
         adDialog = new Dialog(context, R.style.StoryDialog);
         // The back key and outside taps can't close the dialog, so only the close text and close()
@@ -145,7 +144,8 @@
     public void show() {
         if (adDialog != null) {
             adDialog.show();
-            // A new Timer is made on each show; close and the close text cancel it.
+            // A new Timer is made on each show; close() cancels it, and the close text goes
+            // through close().
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -158,8 +158,8 @@
 
     public void close() {
         if (adDialog != null && adDialog.isShowing()) {
+            timer.cancel();
             adDialog.dismiss();
-            timer.cancel();
         }
     }
 
@@ -194,10 +194,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Cached views are reused rather than recreated, and the click listener is set again
             // each time a page is added.
-            container.addView(views.get(position), 0);
-            views.get(position).setOnClickListener(new AdOnclickListener(context, position));
-
-            return views.get(position);
+            View view = views.get(position);
+            container.addView(view, 0);
+            view.setOnClickListener(new AdOnclickListener(context, position));
+
+            return view;
         }
 
         @Override
@@ -248,15 +249,7 @@
             // After a swipe to page 2, currentPage is 2, so the next tick keeps page 2 and then
             // advances currentPage to 3, which wraps to 0.
             currentPage = position;
-            if (null != mPreSelectedBt) {
-                mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
-            }
-
-            Button currentBt = (Button) pointLL.getChildAt(position);
-            currentBt.setBackgroundResource(R.drawable.slide_1);
-            mPreSelectedBt = currentBt;
-
-
+            selectDot(position);
         }
 
         @Override
